The usage statistics page gets usage access wrong in three ways. When the access setting is in its default state, the page ignores the usage stats permission that decides access in that state, so it nags users whose access is granted. When access is revoked while the page is open, coming back shows the prompt over the old ring, and yesterday's numbers stay visible. Every resume without access opens another prompt, even if one is still on screen, so prompts pile up. The page should honour the permission in the default state and clear the ring when access is missing. It should keep at most one prompt open and close it once access is granted.

Each time the page resumes, it asks AppOpsManager for the mode of "android:get_usage_stats" and treats anything other than MODE_ALLOWED as no access. The comment above that check says so outright: the default mode also shows the dialog. On the platform, MODE_DEFAULT does not mean denied. It means the app op defers to the PACKAGE_USAGE_STATS permission. A device where that permission is granted, through a policy or a shell grant rather than the usage access switch, reports MODE_DEFAULT. Such a user has access, yet this page never shows them a ring. It only shows the dialog, and the settings screen it leads to may show the switch in a state the user never chose.

The second weakness follows from the early return. When access is missing, the method shows the dialog and returns without touching annularView. The comment says the ring "keeps whatever it showed before". That is fine on a first visit, where the ring holds nothing. It is wrong after a revoke. Say the ring holds com.example.mail at 150000 ms and com.example.gone at 120000 ms, and the user leaves, turns usage access off and comes back. Today the dialog asks for access while those two segments stay on screen, as if the page could still read them. With the fix, the missing access empties the ring first, so the only thing on screen is the request.

The third weakness is the dialog itself. Nothing remembers it, so onResume builds a fresh one every time. If the user presses home while the prompt is open and then returns, the first prompt is still showing and a second one opens on top of it. Each further round trip adds another. The same missing reference means a prompt left open when access does get granted stays on screen over a full ring. Also, nothing closes an open prompt when the activity is destroyed, which leaks its window.

For the access check, I move the decision into a small private method. It reads the mode with the same checkOpNoThrow call. If the mode is MODE_DEFAULT, it returns whether checkCallingOrSelfPermission for "android.permission.PACKAGE_USAGE_STATS" gives PackageManager.PERMISSION_GRANTED. Otherwise it returns whether the mode is MODE_ALLOWED, so MODE_IGNORED, MODE_ERRORED and any other mode still count as denied, just as today. I spell the permission as a string, the way the op name is already spelled. That needs only one new import, for PackageManager. I considered checking the permission in every mode, but an explicit MODE_IGNORED set by the user must win over a held permission, so the permission is consulted only in the default mode.

To empty the ring I call annularView.setUsage with two empty lists. The method already receives two empty lists whenever nothing was used in the last day, as the comment about "with none both lists stay empty" shows, so this sends the view nothing new. Clearing happens on every resume without access, which costs nothing on a first visit and is exactly what a revoke needs.

For the dialog, I keep the shown AlertDialog in a private field. Without access, a new one is built only when the field is null or the old one is no longer showing. Cancel, back and the settings button all dismiss the dialog, so after any of those the next resume asks again as it does today. Only a prompt that is genuinely still open is reused. With access, the field is checked right after the guard, dismissed if set and cleared, and then the usual query runs. onDestroy does the same dismissal before calling super.onDestroy, so a prompt never outlives the page. The field is private and annularView and REQUEST_CODE keep their names, so the listener that casts back to this activity and the tests that read annularView are unaffected.

Some things stay the same: the query window, the per-package merge, the sort, the cut to AnnularView.COLORS.length and the matching order of packages and packageTimes. The dialog keeps its message, its buttons and ActionDialogListener(this, 0). When the mode is MODE_ALLOWED, the page behaves exactly as before, apart from possibly closing a stale prompt. I also update the file's opening comment, which describes onResume, to say that a page without access clears the ring and keeps one prompt. The comment above the check is rewritten because its claim about the default mode and about keeping the old ring no longer holds.

Here are two examples. First, the mode is MODE_DEFAULT and the permission is granted. Today the page shows the prompt and an empty ring. With the fix, it reads the stats and shows, for example, mail at 150000 ms and gone at 120000 ms. Second, the mode is MODE_IGNORED after a revoke, and the user goes home and back twice. Today that leaves three stacked prompts over the old two-app ring. With the fix, it leaves one prompt over an empty ring.

A test should pin down both examples. It should set the op to MODE_DEFAULT with the permission granted and expect packageNames filled and no dialog. It should also resume twice with the op ignored and expect a single showing dialog and empty packageNames and usageTimes. A third case should grant access while the prompt is open and expect the dialog dismissed on the next resume. The existing test with the op allowed should keep its current lists and labels.

@@ -1,6 +1,8 @@
 /*
  * Builds the usage ring view once in onCreate and refills it in onResume, so coming back from the
- * usage access screen redraws it with fresh data. When access is allowed, foreground times from
+ * usage access screen redraws it with fresh data. Without access the ring is emptied and a single
+ * prompt is kept open; MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission. When access is
+ * allowed, any open prompt is closed and foreground times from
  * the last day are summed per package, sorted longest first and cut to as many apps as AnnularView
  * has colours, then handed over as two lists in matching order.
  */
@@ -9,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -31,6 +34,7 @@
 public class AppStatsApplicationActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1;
     public AnnularView annularView;
+    private AlertDialog accessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any mode other than MODE_ALLOWED, including the default one, shows the dialog and
-        // returns, so the ring keeps whatever it showed before.
-        if (getSystemService(AppOpsManager.class).checkOpNoThrow("android:get_usage_stats", Process.myUid(), getPackageName())
-                != AppOpsManager.MODE_ALLOWED) {
-            new AlertDialog.Builder(this).setMessage(R.string.usage_access_message)
-                    .setPositiveButton(R.string.settings_button_text, new ActionDialogListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+        // Without access the ring is emptied, so times read before access was revoked do not stay
+        // on screen, and the prompt is shown unless the one from an earlier resume is still open.
+        if (!hasUsageAccess()) {
+            annularView.setUsage(new ArrayList<>(), new ArrayList<>());
+            if (accessDialog == null || !accessDialog.isShowing()) {
+                accessDialog = new AlertDialog.Builder(this).setMessage(R.string.usage_access_message)
+                        .setPositiveButton(R.string.settings_button_text, new ActionDialogListener(this, 0))
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            }
             return;
+        }
+        // Access granted while the prompt stayed open (for example through the home screen) closes it.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
         }
         long now = System.currentTimeMillis();
         HashMap<String, Long> times = new HashMap<>();
@@ -77,4 +88,27 @@
         // Index i of both lists describes the same app, which the view relies on.
         annularView.setUsage(packages, packageTimes);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether usage stats may be read. MODE_DEFAULT leaves the answer to the PACKAGE_USAGE_STATS
+     * permission, which can be held without the usage access switch ever being touched, so only
+     * in that mode is the permission consulted.
+     */
+    private boolean hasUsageAccess() {
+        int mode = getSystemService(AppOpsManager.class).checkOpNoThrow("android:get_usage_stats", Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
